In the container status update, the rule that maps a container status to the provisional status its key rings get is an if/else block in the middle of the intent handling. Give that rule a single named home so it reads clearly and can be checked separately. Behaviour must stay the same.

Today handleIntent does several jobs in one body. It reads the extras, builds the status DTO, updates and saves the container, propagates the status to the rings, posts the scanned event and stores the change data. In the middle of that, a declared-but-unassigned `ringStatus` is filled by an eight-line if/else with a two-line comment. It says only this: a container status of "Out" gives "ProbOut" and anything else gives "ProbIn". That mapping is the core business rule of this action, yet it is the hardest part of the method to spot. It also cannot be reasoned about or tested on its own.

I want to move the mapping into a small private static method, provisionalRingStatus, that returns the ring status for a given container status. I will move the explanatory comment with it. At the call site, `ringStatus` becomes a single initialised line. I am not extracting the whole ring loop as well. The loop holds the separate rule that rings already "Out" keep their status and user, and its comment explains that rule well where it stands. Pulling it out too would double the churn for little gain. A ternary inline would also shorten the code, but it would leave the rule unnamed.

The order of evaluation has to be preserved. The mapping is still computed once, before the loop and after the container has been saved. So a null `status` still throws at the same point, even when the container has no rings. The existing comment saying status is dereferenced below and must be present stays true. The helper compares with `containerStatus.equals("Out")`, just as before, so the comparison stays case-sensitive: "out" or "OUT" still give "ProbIn". Nothing else in the method changes. The event post, change storage and caller construction are untouched.

For example, status "Out" gives `ringStatus` "ProbOut" both before and after. Status "In" gives "ProbIn" both before and after. A ring with status "ProbOut" then becomes "ProbIn", while a ring with "Out" is left alone. A test should pin the mapping for "Out", "In" and a lowercase "out", and check that a null status still fails.

@@ -53,17 +53,7 @@
         repo.saveContainer(container);
 
         List<KeyRing> rings = repo.getRingsByContainerId(id, false);
-        String ringStatus;
-        // Rings get a provisional status: "Out" on the container gives "ProbOut", and any other
-        // value gives "ProbIn".
-        if (status.equals("Out"))
-        {
-            ringStatus = "ProbOut";
-        }
-        else
-        {
-            ringStatus = "ProbIn";
-        }
+        String ringStatus = provisionalRingStatus(status);
         for (KeyRing ring : rings)
         {
             // Rings already "Out" keep their status and user. For example, with the container set
@@ -85,4 +75,11 @@
 
         component.changesManager.storeChangeData(dto, "key_container_status_update", true);
     }
+
+    private static String provisionalRingStatus(String containerStatus)
+    {
+        // Rings get a provisional status: "Out" on the container gives "ProbOut", and any other
+        // value gives "ProbIn".
+        return containerStatus.equals("Out") ? "ProbOut" : "ProbIn";
+    }
 }
